The item provider can give the key for a global index, but it offers no way back. Code that remembers an item by its key and its last index cannot ask where that item sits after something was inserted or removed above it, so it ends up following the index rather than the item. Please let a caller pass a key and the last known index and get the current global index, or a clear "not found" answer. Nearby positions should be tried first, and the search must stay bounded on long lists. Existing lookups keep their results.

Today the key lookup runs in one direction only. Given a global index, d works out an offset from d.a_3, returns a non-null value from the d.c array if there is one at that offset, and otherwise asks the entry's own function, with x.g_2(global) as the last resort. Nothing in the class takes a key and answers with an index. The opening comment says the same: it speaks only of lookups that turn a global index into a local one.

That gap matters whenever the items shift. Suppose d.a_3 is 10 and the array holds "a", "b", "c", "d", "e", so the stored keys cover indices 10 to 14. A caller remembers the item "d" at index 12, from before one item was inserted above it. Now d(12) returns "c", and the most the caller can learn is that its index is stale. With the new lookup, passing "d" and 12 first compares "c", then tries 11, which is "b", then 13, which matches, and the answer is 13. Passing "z" with the same hint goes through 11, 13, 10 and 14 and ends with -1.

I take the remembered index as a hint and walk outwards from it, because a small insertion or removal moves an item by only a few places. Scanning the array from its start would also be correct, but it would do the most work in the commonest cases. The hint itself is tried first even when it lies outside the stored span, provided it is a valid index, so an item that has not moved is found anywhere in the list.

Beyond the hint I confine the search to the span that d.c covers. Walking the whole list would find more, but it could run the entries' key functions once for every item, and on a long list that is too much for a lookup likely to be made often. The price is that an item that has moved out of the span is reported as not found. The comment on the function has to say so, because -1 does not prove that the key is gone from the list.

Each candidate is compared through d and not by reading the array directly. A null slot in d.c still has a key, either from the entry's function or from x.g_2, and a raw scan would miss it. Going through d also means the two directions cannot disagree: any index returned is one for which d gives an equal key. For default keys this relies on x.g_2 values comparing by content, which is probably so but should be checked.

The bounds need some care. I clamp the span to zero at the bottom and to c() at the top, on the understanding that c() is the item count, so that the search never asks for an entry that does not exist. A hint below zero or past the end skips the first comparison, and the walk then starts from the near end of the span. With the example above, hint 40 and key "b", the search runs down from 14 and returns 11. Once the hint has failed to match, an empty span yields -1 straight away.

Equality is left alone and still depends only on b, so two equal providers can hold different d values and answer the new lookup differently. I note that in the opening comment, since it could surprise someone who swaps one equal provider for another. The existing members keep their signatures, so the recomposition callback that calls a, and the content code that reads b and c, need nothing new.

Tests should pin down an unmoved key, a key shifted by one in either direction, a null slot resolved through the entry's function, hints of -1 and beyond the end, and a stored span that runs past the last item. One more should check that a key outside the span is found when the hint is exact and gives -1 when it is not.

@@ -1,6 +1,8 @@
 /*
  * Wraps four values and offers a composer-driven call plus lookups that turn a global index into a
- * local one within the entry found by b.a.c. Equality and hash rely only on b.
+ * local one within the entry found by b.a.c. One more lookup goes from a key back to its global
+ * index, using a hint and the span of d.c. Equality and hash rely only on b, so equal providers
+ * with different d may answer that last lookup differently.
  */
 package w
 
@@ -46,7 +48,7 @@
     fun d(global: Int): Any {
         // A non-null value in d.c at offset global minus d.a_3 is returned first. Otherwise the
         // entry's own function supplies it, and failing that x.g_2(global) does.
-        val array = d.c as Array<*>
+        val array = storedKeys()
         val index = global - d.a_3
         if (index >= 0 && index < array.size) {
             val maybeKey = array[index]
@@ -60,6 +62,34 @@
         return keyMaker ?: x.g_2(global)
     }
 
+    private fun storedKeys(): Array<*> = d.c as Array<*>
+
+    fun e(key: Any, hint: Int): Int {
+        // Finds the global index whose key equals the given one. Only the hint and the span covered
+        // by d.c are tried, so NO_INDEX does not prove that the key is absent from the whole list.
+        val count = c()
+        if (hint in 0 until count && d(hint) == key) return hint
+
+        // Keep the span within the valid indices.
+        val first = maxOf(d.a_3, 0)
+        val last = minOf(d.a_3 + storedKeys().size, count) - 1
+
+        // Items mostly move by a few places, so walk outwards from the hint.
+        var below = minOf(hint - 1, last)
+        var above = maxOf(hint + 1, first)
+        while (below >= first || above <= last) {
+            if (below >= first) {
+                if (d(below) == key) return below
+                below--
+            }
+            if (above <= last) {
+                if (d(above) == key) return above
+                above++
+            }
+        }
+        return NO_INDEX
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -69,4 +99,9 @@
     }
 
     override fun hashCode(): Int = b.hashCode()
+
+    companion object {
+        // Answer of the key lookup when no tried index has the key
+        const val NO_INDEX = -1
+    }
 }
